The voice test helpers can only see the rows of a list that are laid out on screen right now. `pick` claims to choose a language "from the full list", but a language further down than the screen reaches is never found. The helper then hands back null and the test dies with a bare NullPointerException. There is also no way to read a whole list, so a test cannot check an entry below the fold. The helpers should scroll long lists to reach and read every row, and fail with a message naming the rows they saw.

The base class gives the voice tests their shared steps, and several of them read lists. `rows` walks `getChildCount()` of the given `ViewGroup` and collects the text of one child view per row. `row` walks the same children and returns the last one whose view shows the wanted text, or null. Both look only at children that exist, and in a recycling list those are the rows the layout pass has placed on screen. The tall `w400dp-h1600dp` qualifier stretches that window, but it does not remove it.

The weakness shows most plainly in `pick`. Its comment says it picks a language "from the full list", but it calls `row` on `R.id.rv_data` and clicks the result directly. Picking "Afrikaans" or "Albanian" works today because they sort near the top and are laid out. For a language further down than the screen reaches, `row` returns null and `performClick()` throws a NullPointerException. That message names neither the language nor what the list held. The test author cannot tell a missing language from a short screen.

Reading is limited in the same way. `rows` documents itself as giving "the visible rows", and the language selection tests probably assert on `subList(0, 3)` of it for that reason. There is no helper that can answer what the whole list contains. Checking that a language sits in the full list, or in the right order near the end, is out of reach.

I want two capabilities. The first finds a row wherever it is in the list, scrolling to it, and fails with a readable message when no row anywhere has the text. The second reads the texts of every row from top to bottom. `pick` should use the first, so it lives up to its comment.

I keep `row` and `rows` exactly as they are. Both may be called directly elsewhere: the selection tests call `row` on `lv_records` for "German", and the voice translator test calls it on the history list. A test may also rely on `row` returning null to show that something is absent from the screen. I give `row` a comment saying it only sees laid-out rows, and in both comments I point to the new helpers. The scrolling work goes into new methods.

Scrolling itself depends on the kind of list. `rv_data` is probably a RecyclerView, and its `scrollBy(0, dy)` moves the content and lays out the newly exposed rows at once. `lv_records` is probably a ListView, and `scrollBy` on a ListView only offsets the view's drawing without filling new rows. For that, `AbsListView.scrollListBy` is the right call. So a small `scroll` helper dispatches on `instanceof AbsListView` and otherwise falls back to `scrollBy`. That needs only an import of `android.widget.AbsListView` and no RecyclerView dependency, whose package I would otherwise have to guess. After each step the helper calls `waitFor(() -> true)`, as `open` already does. That probably lets any posted layout work run before the children are read again.

When to stop is the delicate part. `canScrollVertically(1)` is the natural test, but I do not want a loop that never ends if a list reports it can scroll and does not move. `scrollDown` therefore records the visible texts and the top of the first child before the step. It reports progress only if either one changed afterwards. If the rows are taller than the step, the texts may stay the same while the offset moves, and the child top catches that. `scrollToTop` scrolls up by a full height while `canScrollVertically(-1)` holds, with a hard cap on iterations as a second guard.

Each step moves half the list's height. That way consecutive pages always share rows, and `allRows` can stitch them together without losing any. It works out the overlap as the longest tail of what was already read that equals the head of the new page, and appends only the rest. Recycled rows carry no positions this helper can read portably, so matching texts is the practical way to join pages. One edge case remains: if the same name appears twice in a row across a page boundary, the overlap could be overestimated. That seems unlikely enough in language and history lists, and I note the rule in the comment. `allRows` starts from the top and scrolls back to the top before returning. A later on-screen read then sees the list as a freshly opened screen shows it.

`find` first asks `row` about the current screen. If the text is there, it returns exactly what `row` returns today, the last on-screen match, with no scrolling at all. So `pick(main, s, "Afrikaans")` and `pick(..., "Albanian")` behave as before, and the recent-languages section at the top keeps its meaning for "its last row of that name". Only when nothing on screen matches does `find` go to the top and walk down a page at a time, checking each page with `row`. If it reaches the bottom without a match, it throws an `AssertionError` that names the text and lists `allRows` of the list. The failure then reads like an assertion rather than a null dereference.

Take a language that sorts further down than the screen reaches. Today `row` returns null and `pick` fails with a NullPointerException from `performClick`. With the new lines, `find` sees no match on screen and scrolls to the top, already there for a freshly opened selection screen. It steps down by half a height until a page lays out the row, clicks it, and the result is handed back to `MainActivity` as before. For a misspelt name such as "Frnch", today's NullPointerException becomes an `AssertionError` reading no row "Frnch" in [...], followed by every language the list holds.

A few details need care. `rows` returns an empty list when the list is not shown, so `allRows` on a hidden list gives an empty list. `find` on a hidden list does not step down through a view nobody sees. `list.getHeight()` could be zero before layout, so every step is at least one pixel. `find` and `allRows` are package-private and static like the rest, so subclasses and same-package tests can call them as `find(...)` or `Voice.allRows(...)` without other changes.

Nothing that callers do today changes in outcome. `open`, `select`, `translate`, `shown`, `spoken` and `closeAll` are untouched. `rows` and `row` keep their code. `pick` clicks the same row whenever the language is already on screen, which covers its current uses. The only visible differences are that off-screen languages now succeed and missing ones fail with a clearer error. I update the class comment and the comment on `pick` so they describe the scrolling.

The tests that should pin this down belong in the subclasses. Picking a language known to sort late in the list should end with it shown as the chosen side. `allRows` over the selection list should start with the entries the on-screen check already expects and contain more than the screen shows. `allRows` should also contain no duplicates of adjacent entries. Finding a name that does not exist should raise an `AssertionError` whose message holds that name.

@@ -9,6 +9,7 @@
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,7 +37,10 @@
 
 import stubs.TranslateServer;
 
-/** Shared steps of the voice tests: a fresh start with the translate stand-in, and reading the screens. */
+/**
+ * Shared steps of the voice tests: a fresh start with the translate stand-in, and reading the screens,
+ * including lists longer than the screen, which are scrolled to reach their rows.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
 abstract class Voice {
@@ -86,7 +90,7 @@
         return text(a.getWindow().getDecorView(), id);
     }
 
-    /** The texts of the given view in the visible rows of a list. */
+    /** The texts of the given view in the visible rows of a list; {@link #allRows} reads the whole list. */
     static List<String> rows(ViewGroup list, int id) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; list.isShown() && i < list.getChildCount(); i++) {
@@ -107,6 +111,7 @@
         return from;
     }
 
+    /** The last row laid out now whose view shows the text, or null; {@link #find} also scrolls to it. */
     static View row(ViewGroup list, int id, String text) {
         View found = null;
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -116,6 +121,78 @@
             }
         }
         return found;
+    }
+
+    /**
+     * The row whose view shows the text: the last such row on screen if there is one, otherwise the
+     * first page from the top that lays one out. Fails naming every row of the list if none has it.
+     */
+    static View find(ViewGroup list, int id, String text) {
+        View found = row(list, id, text);
+        if (found == null) {
+            scrollToTop(list);
+            found = row(list, id, text);
+        }
+        while (found == null && scrollDown(list, id)) {
+            found = row(list, id, text);
+        }
+        if (found == null) {
+            throw new AssertionError("no row \"" + text + "\" in " + allRows(list, id));
+        }
+        return found;
+    }
+
+    /**
+     * The texts of the given view in every row of a list, read from top to bottom by scrolling;
+     * the list is left at its top. Pages overlap, and the longest repeated run is read once.
+     */
+    static List<String> allRows(ViewGroup list, int id) {
+        scrollToTop(list);
+        List<String> all = new ArrayList<>(rows(list, id));
+        while (scrollDown(list, id)) {
+            List<String> page = rows(list, id);
+            all.addAll(page.subList(overlap(all, page), page.size()));
+        }
+        scrollToTop(list);
+        return all;
+    }
+
+    /** How many leading texts of the page repeat the tail of what was already read. */
+    private static int overlap(List<String> read, List<String> page) {
+        for (int n = Math.min(read.size(), page.size()); n > 0; n--) {
+            if (read.subList(read.size() - n, read.size()).equals(page.subList(0, n))) {
+                return n;
+            }
+        }
+        return 0;
+    }
+
+    /** Scrolls the list down by half its height; false once it cannot scroll or nothing moved. */
+    private static boolean scrollDown(ViewGroup list, int id) {
+        if (!list.isShown() || !list.canScrollVertically(1)) {
+            return false;
+        }
+        List<String> before = rows(list, id);
+        int top = list.getChildCount() > 0 ? list.getChildAt(0).getTop() : 0;
+        scroll(list, Math.max(1, list.getHeight() / 2));
+        int after = list.getChildCount() > 0 ? list.getChildAt(0).getTop() : 0;
+        return after != top || !rows(list, id).equals(before);
+    }
+
+    private static void scrollToTop(ViewGroup list) {
+        for (int i = 0; i < 1000 && list.canScrollVertically(-1); i++) {
+            scroll(list, -Math.max(1, list.getHeight()));
+        }
+    }
+
+    /** A list view fills rows only when scrolled as a list; other lists lay them out on scrollBy. */
+    private static void scroll(ViewGroup list, int dy) {
+        if (list instanceof AbsListView) {
+            ((AbsListView) list).scrollListBy(dy);
+        } else {
+            list.scrollBy(0, dy);
+        }
+        waitFor(() -> true);
     }
 
     /** Types the text, presses translate and waits for one more item. */
@@ -143,9 +220,12 @@
         return s;
     }
 
-    /** Picks a language from the full list (its last row of that name) and hands the result back. */
+    /**
+     * Picks a language from the full list (its last row of that name on screen, or the first one
+     * further down, scrolled to) and hands the result back.
+     */
     static void pick(MainActivity main, LanguageSelectionActivity s, String language) {
-        row(s.findViewById(R.id.rv_data), R.id.tv_language, language).performClick();
+        find(s.findViewById(R.id.rv_data), R.id.tv_language, language).performClick();
         shadowOf(main).receiveResult(s.getIntent(), shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
     }
 }
